PDF covers in scrolling lists misbehave. Every call to the PDF preview loader starts a new thread that downloads and renders the first page at full page size. It then sets the result on the view without checking whether that view has since been rebound to another item, so a recycled row can end up showing another row's cover. A fast scroll starts an unbounded number of downloads. Hung connections never time out. A row keeps its old cover while the new one loads, and an empty URL leaves the stale image in place. Previews should be bounded, sized to their view, and always match the row's current item.

Today loadPdfFromUrlToImageView shows the progress bar, creates a Handler on the main looper and starts a brand-new Thread. That thread downloads the PDF into the cache directory if it is not already there, opens it with PdfiumCore, and renders page 0 into a bitmap as large as the page's size in points. It then posts a runnable that hides the progress bar and calls setImageBitmap on the original ImageView, or shows the placeholder when anything failed. This is reasonable for a single screen. It is not reasonable for a list, and the method is used from the multi-PDF view holder with the row's cover image view and progress bar, so its main use is exactly a recycled row.

In a RecyclerView the same ImageView is rebound to different items as the user scrolls. Nothing ties a finished render to the item it was started for. If row view V is bound to PDF A, scrolled away, and rebound to PDF B before A finishes, whichever job finishes last wins. When A's job finishes after B's, V shows A's cover next to B's title. The progress bar has the same problem: A's completion hides the bar while B is still loading. Between rebinding and completion, V also keeps whatever bitmap it had before, because the method never touches the image until the result arrives. The empty-URL guard returns without doing anything at all, so a row rebound to an item with no PDF keeps the previous item's cover and can still be overwritten by a job in flight.

Three other weaknesses add to this. First, there is one thread per call with no bound, so a fling through fifty rows starts fifty simultaneous downloads and renders. Second, the HttpURLConnection has no timeouts, so a server that stops answering holds its thread indefinitely. Third, the render size is the page size in points taken one to one as pixels. A 595 x 842 page gives a 595 x 842 ARGB bitmap, about 2 MB, even when the cover is a 300 pixel wide thumbnail. Larger pages grow without limit.

The approach I want is to remember, per ImageView, which URL it is currently waiting for, and to let a result touch the view only if it matches. I keep this in a static synchronized WeakHashMap from ImageView to URL, PDF_REQUESTS. Views compare by identity, so it behaves like a per-view slot, and weak keys let views of closed screens be collected. I considered setTag on the view instead. View holders commonly use tags for their own bookkeeping, and a tag written here could collide with one a caller probably sets, so a private map is safer. I also considered keeping a Future per view and cancelling it. Cancelling does not stop a blocking read cleanly, and a half-finished download of A is still worth completing because it fills the cache for when the user scrolls back. Checking the current request at fixed points is simpler and enough.

There are three check points. The first is at the start of the worker, so a job whose view was rebound or collected while it sat in the queue does no work. The second is after the download and before the render, because rendering is the expensive part for memory. The third is on the main thread inside the posted runnable. Only that last check is authoritative, since the map can change right up to the moment the runnable runs. A small private helper, isCurrentPdfRequest, makes the three checks read the same and treats a collected view as not current. When the main-thread check passes, the entry is removed so the map does not keep finished requests. When it fails, the unused bitmap is recycled and the runnable returns without touching either the view or the bar, because the newer request owns both now.

The worker now holds the application context and WeakReferences to the image view and the progress bar. A job waiting in the queue therefore no longer pins an Activity. getCacheDir and the PdfiumCore constructor work the same with the application context, and the density it reads should be the same. The early returns inside the worker skip the post entirely. That is correct: if the view was rebound, the newer call has already set the placeholder and the bar, and if the view was collected there is nothing to update.

For the thread explosion I use a shared fixed pool of two threads, PDF_EXECUTOR, instead of new Thread per call. Two keeps one download and one render able to overlap without flooding the network. Queued jobs for rows that scrolled away are cheap, because they fail the first check and return immediately.

A bounded pool makes hung connections more harmful than before. Previously a stalled thread only blocked itself. Now it holds one of two workers and everything queued behind it. So the connection gets connect and read timeouts of PDF_TIMEOUT_MS, 15000 ms. A timeout surfaces as an IOException, which the existing catch already turns into a null bitmap and therefore the placeholder.

Two workers also mean two jobs can fetch the same uncached URL at once, for example the same PDF in two rows. Both would currently write the same ".part" file and interleave bytes. Rather than add a lock around the download, which would need re-checking the file under the lock and would serialise all downloads, I make the part name unique among running jobs by appending the worker thread's id. A pool thread runs one job at a time, so two concurrent jobs never share an id. Each job renames its complete copy onto the cache name, and a rename over an existing file simply replaces one complete copy with another, equally complete one. The cost is an occasional duplicate download, which is acceptable. Rendering never sees a partial file, because the exists check and the rename-after-copy rule are unchanged.

For size, I read imageView.getWidth() on the main thread before queueing, because reading view geometry from the worker would be unsafe. A laid-out view reports its width, and the page is scaled to fit it. Before layout the width is 0, and the page is scaled so its longer edge is at most PDF_PREVIEW_MAX_PX, 1024. The scale is clamped to at most 1, in the same spirit as onlyScaleDown in the image loaders, and each side stays at least 1 pixel. The same width and height still feed createBitmap and renderPageBitmap, so only the numbers change.

Two examples. A 595 x 842 point page bound to a 300 pixel wide view renders today at 595 x 842. Under the new lines the scale is 300 / 595, about 0.504, giving 300 x 425, about a quarter of the pixels. A 1190 x 1684 page before layout renders today at 1190 x 1684. Under the new lines the scale is 1024 / 1684, about 0.608, giving 724 x 1024. The same 595 x 842 page before layout stays 595 x 842, because the scale would exceed 1 and is clamped.

At call time the method now records the request and immediately shows ic_placeholder, so a recycled row never displays the previous item's cover while loading. An empty URL removes any pending request for the view, shows the placeholder and hides the bar, matching what load does for an empty URL. A null image view still returns at once. These are the caller-visible differences: the placeholder appears at the start instead of only on failure, an empty URL now clears the view, and bitmaps are smaller. Success and failure otherwise end the same way as before.

Several comments have to follow. The renderer comment about points equalling pixels becomes false, and so does the 595 x 842 example. The javadoc needs to describe the list-safe behaviour. The file header gets a sentence on the PDF pool, the scaling and dropped results.

A test should pin down several things. Binding a view to A and then B, with A completing last, must leave B's result and the bar in B's state. Binding to A and then to an empty URL must end on the placeholder with the bar gone. The size arithmetic needs both examples above, plus a tiny page that stays at its own size. Two concurrent jobs for one uncached URL must both render a valid page.

@@ -2,7 +2,9 @@
  * Stateless static helpers; most of them guard against a null view or empty text and then do
  * nothing. The six URL image loaders all go through one load method, which builds a Picasso
  * request from a placeholder, cache and size choice. progressCallback hides the given progress bar
- * when loading ends either way. The date helpers share parseAny, which tries a fixed list of
+ * when loading ends either way. PDF previews run on a small shared pool, are scaled down to fit
+ * their view, and are dropped when the view has since been asked for another URL. The date
+ * helpers share parseAny, which tries a fixed list of
  * patterns in order. The intent helpers add NEW_TASK so that any Context can start them, and most
  * of them catch ActivityNotFoundException and only log it.
  */
@@ -58,14 +60,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers shared by every screen: text checks, image and video loading, shapes and tints,
@@ -75,6 +83,25 @@
 
     /** Files larger than this are refused as uploads (CV files). */
     private static final long MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024;
+
+    /** Longest edge, in pixels, of a PDF preview whose view has not been laid out yet. */
+    private static final int PDF_PREVIEW_MAX_PX = 1024;
+
+    /** Milliseconds to wait for a PDF server to connect or to send more data. */
+    private static final int PDF_TIMEOUT_MS = 15000;
+
+    /**
+     * PDF previews run here, two at a time, instead of on a new thread per call, so a fast scroll
+     * through a list of covers queues its work instead of starting every download at once.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * The URL each image view is currently waiting for. A result for any other URL is dropped, so a
+     * recycled list row never shows the cover of the item it held before. Weak keys let views of
+     * closed screens be collected.
+     */
+    private static final Map<ImageView, String> PDF_REQUESTS = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Indexed by month - 1, so month numbers here run from 1 to 12, not Calendar's 0 to 11.
@@ -302,31 +329,67 @@
     }
 
     /**
-     * Renders the first page of the PDF at the URL into the image view.
+     * Whether the image view is still waiting for this URL's preview; false once the view is gone.
+     */
+    private static boolean isCurrentPdfRequest(ImageView imageView, String url) {
+        return imageView != null && url.equals(PDF_REQUESTS.get(imageView));
+    }
+
+    /**
+     * Renders the first page of the PDF at the URL into the image view, scaled down to fit the
+     * view. Safe for recycled list rows: the view shows the placeholder until its own result
+     * arrives, and a result for a URL the view is no longer waiting for is dropped.
      */
     public static void loadPdfFromUrlToImageView(final ImageView imageView, final String url, final ProgressBar progressBar) {
-        if (imageView == null || isNullOrEmpty(url))
-            return;
+        if (imageView == null)
+            return;
+        // An empty URL cancels whatever the view was waiting for and shows the placeholder, as the
+        // URL image loaders do.
+        if (isNullOrEmpty(url)) {
+            PDF_REQUESTS.remove(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            return;
+        }
+        PDF_REQUESTS.put(imageView, url);
+        // A recycled row would otherwise keep showing its previous cover while this one loads.
+        imageView.setImageResource(R.drawable.ic_placeholder);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        final Context context = imageView.getContext();
-        // The download and render run on a new thread. The handler brings the result back to the
-        // main thread, where views may be changed.
+        // The queued job holds the application context and only weak references to the views, so
+        // a closed screen is not kept alive by previews still waiting their turn.
+        final Context context = imageView.getContext().getApplicationContext();
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+        final WeakReference<ProgressBar> barRef = new WeakReference<ProgressBar>(progressBar);
+        // Read here on the main thread; 0 means the view has not been laid out yet.
+        final int viewWidth = imageView.getWidth();
+        // The download and render run on the shared PDF executor. The handler brings the result
+        // back to the main thread, where views may be changed.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        PDF_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    // A view that was rebound or collected while this job waited needs no work.
+                    if (!isCurrentPdfRequest(viewRef.get(), url))
+                        return;
                     // The cache name comes from the URL's hash, so the same URL reuses the earlier
                     // download.
                     File file = new File(context.getCacheDir(), "pdf_" + Math.abs(url.hashCode()) + ".pdf");
                     if (!file.exists()) {
                         // The download goes into a .part file that is renamed only after a full
                         // copy, so an interrupted download is never taken as finished by the
-                        // exists check above.
-                        File part = new File(file.getPath() + ".part");
+                        // exists check above. The part name carries the worker thread's id, so two
+                        // workers fetching the same URL never write one file; the later rename
+                        // simply replaces the earlier, equally complete copy.
+                        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Without limits, a server that stops answering would hold one of the two
+                        // workers, and every preview queued behind it, indefinitely.
+                        connection.setConnectTimeout(PDF_TIMEOUT_MS);
+                        connection.setReadTimeout(PDF_TIMEOUT_MS);
                         try {
                             InputStream in = connection.getInputStream();
                             try {
@@ -347,7 +410,10 @@
                         }
                         part.renameTo(file);
                     }
-                    // the same renderer as the menu's PDF thumbnails: the page's size in points is the bitmap's in pixels
+                    // A job that went stale during the download skips the render.
+                    if (!isCurrentPdfRequest(viewRef.get(), url))
+                        return;
+                    // the same renderer as the menu's PDF thumbnails, scaled down to the target size
                     PdfiumCore pdfiumCore = new PdfiumCore(context);
                     // If opening the document fails, the descriptor is closed here before the
                     // error is passed on.
@@ -361,10 +427,19 @@
                     }
                     try {
                         pdfiumCore.openPage(pdfDocument, 0);
-                        // The page size in points becomes the bitmap size, at least 1 pixel each
-                        // way: a 595 x 842 point page gives a 595 x 842 pixel bitmap.
-                        int width = Math.max(1, pdfiumCore.getPageWidthPoint(pdfDocument, 0));
-                        int height = Math.max(1, pdfiumCore.getPageHeightPoint(pdfDocument, 0));
+                        // The page size in points is scaled to the view's width once laid out,
+                        // otherwise to PDF_PREVIEW_MAX_PX on the longer edge. The scale never
+                        // exceeds 1, and each side stays at least 1 pixel. A 595 x 842 point page
+                        // in a 300 pixel wide view gives 300 x 425; a 1190 x 1684 page before
+                        // layout gives 724 x 1024.
+                        int pageWidth = Math.max(1, pdfiumCore.getPageWidthPoint(pdfDocument, 0));
+                        int pageHeight = Math.max(1, pdfiumCore.getPageHeightPoint(pdfDocument, 0));
+                        float scale = viewWidth > 0
+                                ? (float) viewWidth / pageWidth
+                                : (float) PDF_PREVIEW_MAX_PX / Math.max(pageWidth, pageHeight);
+                        scale = Math.min(1f, scale);
+                        int width = Math.max(1, Math.round(pageWidth * scale));
+                        int height = Math.max(1, Math.round(pageHeight * scale));
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
                     } finally {
@@ -379,16 +454,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        ImageView target = viewRef.get();
+                        // Only the request the view is still waiting for may touch it or its bar;
+                        // a newer request owns both now.
+                        if (!isCurrentPdfRequest(target, url)) {
+                            if (result != null)
+                                result.recycle();
+                            return;
+                        }
+                        PDF_REQUESTS.remove(target);
+                        ProgressBar bar = barRef.get();
+                        if (bar != null)
+                            bar.setVisibility(View.GONE);
                         if (result != null)
-                            imageView.setImageBitmap(result);
+                            target.setImageBitmap(result);
                         else
-                            imageView.setImageResource(R.drawable.ic_placeholder);
+                            target.setImageResource(R.drawable.ic_placeholder);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
